The JD splash adapter never takes its rendered ad view out of a parent. After the ad is dismissed, the view stays inside the container. If show runs again, or the view is still attached anywhere, adding it to the container throws instead of displaying the ad. If the SDK reports a second successful render, the earlier view is left on screen.

The splash view should always be taken out of its current parent before it is placed in the container. It should be removed when the ad is dismissed or replaced, so the splash lifecycle cannot crash or leave stale ad views behind.

The adapter keeps two pieces of state from the request, the loaded JadSplash and the rendered View. When onAdRenderSuccess fires, the request stores the view in splashView and then calls onLoaded. Later the base class calls show, which checks splashView for null. If a view is there, it calls mContainer.addView(splashView), then onPresent and onShowSuccess. If not, it reports onShowError("splashView == null"). Nothing in the file ever calls removeView on anything. onAdDismissed goes straight to onDismiss.

The weakness is in how that view is attached. The platform does not let a view be added to a ViewGroup while it already has a parent; addView throws an IllegalStateException in that case. The current show assumes the view is always free. That holds only for the very first show after a fresh render. Take a second call to show on the same JdSplash, for instance after a retry. splashView is then already a child of mContainer, so the second addView throws out of show. Neither onPresent nor onShowSuccess nor onShowError is reached, and the base class is left without any outcome for that show. The same happens if the view is still held by another parent, which can occur when the container is recreated and a fresh mContainer is used while the old one still owns the view.

Dismissal has the related gap. When the SDK calls onAdDismissed, the adapter forwards to onDismiss and leaves the ad view in place. Whatever the base class does with the container afterwards, the view stays attached to it, and splashView still points at it. Any later show then runs into the "already has a parent" case. A render that arrives twice has the same problem: if the SDK hands over a second view, the assignment silently drops the reference to the first one. If the first view is already in a container, it stays visible there and nothing can take it down anymore.

I want one small private helper that detaches a view from its parent. It returns early for null. Otherwise it reads getParent() and, when that parent is a ViewGroup, calls removeView on it. Each place that hands the view to a container or stops using it calls the helper. getParent() returns a ViewParent, so the check uses instanceof ViewGroup rather than a blind cast. That needs imports for android.view.ViewGroup and android.view.ViewParent next to the existing View import. I make the helper static because it touches nothing but its argument. Called from inside the anonymous JdSplashRequest subclass, it resolves to the outer class method.

In show, the helper runs right before mContainer.addView. I considered making a repeated show a no-op when the parent is already mContainer. That would change which callbacks the base class gets for a second show, and the rest of the code gives no reason to treat it differently from the first. Detaching and re-adding means every show that has a view ends the same way today's first show does: the view is the last child of mContainer, followed by onPresent and onShowSuccess. The null branch and its "splashView == null" message stay exactly as they are.

In onAdDismissed, the helper runs before onDismiss, so the view is gone from the screen by the time the base class learns of the dismissal. I deliberately do not set splashView to null there. Clicks and exposure callbacks pass splashView to onClick and onShow. Nulling it would also turn a later show into a show error instead of a redisplay, which is a behaviour change nobody asked for. Keeping the reference and only detaching the view is the narrow fix.

In onAdRenderSuccess, the store-then-onLoaded order must stay, because the comment there explains that show reads splashView right after the load. Before the assignment, if there is an older view that differs from the new one, I detach the older view. If the SDK passes the same view again, it is left where it is. Detaching and immediately re-storing that same object would take it off screen for no reason. I extend the existing comment to say this, so it stays accurate.

The field comment on splashView should describe the new contract. show moves the view into the container, and dismissal or replacement takes it out of whatever parent holds it. The show comment also gains a sentence saying why the view is detached first. Otherwise the extra call there would look redundant to the next reader.

Here is an example run. A render delivers view V and show runs once. Today and after the change alike, V is added to mContainer, followed by onPresent and onShowSuccess. Now show runs again. Today, addView(V) sees that V's parent is mContainer and throws, and no callback follows. With the change, V is removed from mContainer, added back, and onPresent and onShowSuccess fire a second time. In a second example, V is on screen and the SDK calls onAdDismissed. Today V remains a child of the container when onDismiss runs. With the change, mContainer no longer contains V when onDismiss runs, and splashView still refers to V.

Some edge cases need care. A dismissal that arrives before any render has splashView null, and the helper's null check makes it a no-op. A view whose parent is not a ViewGroup is left alone, because only a ViewGroup can remove a child. Neither getECPMLevel nor the error paths touch the view, so load failures still build "thirdOriginCode:" plus code and message, and render failures still pass the message unchanged. The channel id 10036 and notNeedCountDown are untouched. The SDK probably delivers its callbacks on the main thread, as view work requires, so removing the view inside onAdDismissed should be safe; that is worth confirming against the SDK's threading notes.

A test should pin down five behaviours. Calling show twice with a rendered view must not throw, and must leave exactly one copy of the view in the container. After onAdDismissed, the view must have no parent while splashView is still non-null. A second onAdRenderSuccess with a different view must leave the first view without a parent. A second onAdRenderSuccess with the same view must keep it attached. Finally, show with no view must still report the "splashView == null" show error.

@@ -7,6 +7,8 @@
 package com.zalbevan.jd.splash;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalbevan.common.base.IClientRequest;
 import com.zalbevan.common.base.splash.BaseSplash;
@@ -24,6 +26,11 @@
      * getECPMLevel falls back to the base value.
      */
     private JadSplash jadSplash;
+    /**
+     * The view handed over by onAdRenderSuccess. show moves it into the container, and it is
+     * taken out of whatever parent holds it when the ad is dismissed or replaced by a newer
+     * render. The reference itself is kept so click and exposure callbacks can still pass it on.
+     */
     private View splashView;
 
     public JdSplash(ICloudLoadParam loadParam) {
@@ -45,6 +52,9 @@
 
             @Override
             public void onAdDismissed() {
+                // The rendered view would otherwise stay in the container after the splash is
+                // gone, and a later show would find it still attached to a parent.
+                detachFromParent(splashView);
                 JdSplash.this.onDismiss();
             }
 
@@ -69,7 +79,11 @@
             @Override
             public void onAdRenderSuccess(View view) {
                 // The view must be stored before onLoaded, because the show that follows a load
-                // reads splashView to attach it.
+                // reads splashView to attach it. A view from an earlier render that is replaced
+                // here is taken out of its parent first so it does not stay on screen.
+                if (splashView != null && splashView != view) {
+                    detachFromParent(splashView);
+                }
                 splashView = view;
                 onLoaded(JdSplash.this);
             }
@@ -91,8 +105,11 @@
     @Override
     protected void show() {
         // Without a rendered view nothing is added to the container, and the base class gets a
-        // show error instead of the present and success calls.
+        // show error instead of the present and success calls. A view that still has a parent,
+        // for example from an earlier show, is taken out of it first, because adding a view that
+        // already has a parent throws.
         if(splashView != null) {
+            detachFromParent(splashView);
             mContainer.addView(splashView);
             onPresent();
             onShowSuccess();
@@ -110,4 +127,18 @@
     public boolean notNeedCountDown() {
         return true;
     }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if any. A null view, or one whose parent
+     * is missing or is not a ViewGroup, is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
